The settings screen can show a stale login state. If the user-info refresh is still in flight when the user logs out, its late response saves the old user's info again and redraws the screen as logged in, even though the token is already cleared. A late failure can also pop an error for a request that no longer matters. Separately, when the refresh reports an expired session after the screen has closed, the saved token is never cleared. Login state should follow the most recent logout, whatever order the responses arrive in and whether or not the screen is still open.

The presenter drives two network calls. `logout()` calls `accountApi.logout`. On success it saves an empty token, posts `LoginEvent(4)` and calls `view.logoutSuccess()` if the presenter is not destroyed. `refreshLoginStatus()` calls `accountApi.fetchUserInfo`, and its callback hands the result to `handleUserInfo`. That method always calls `UserManager.saveUserInfo(result)`. It returns early if the presenter is destroyed or the result is null. Otherwise it clears the token when `result.isLogin()` is false, then calls `view.updateLoginStatus()`. The settings activity calls both methods on the same presenter, so both requests can be outstanding at once.

Nothing ties a refresh response to the session it was requested under. Say the activity starts a refresh and the user taps logout right away. The logout may come back first: the token becomes empty, the event goes out and the view shows the logged-out state. Then the refresh response arrives. It was answered while the old token was still valid, so `isLogin()` is true. The current code saves that user info again, skips clearing the token and calls `updateLoginStatus()`. The screen goes back to looking logged in while the token is empty, and `UserManager` now holds user info for a session that no longer exists. A late `onFail` from the same stale refresh would also call `view.showError()` on a screen the user has just logged out from.

The second gap is in `handleUserInfo`. The destroyed check comes before the token clearing. If the screen is closed while the refresh is in flight and the server says the session has expired, the user info is saved but the token is kept. The stale token stays until something else notices. Clearing the token is storage work and has nothing to do with the view, so it should not depend on whether the view still exists.

For the ordering problem I use a session generation counter on the presenter. `sessionGeneration` starts at zero, and a successful logout increments it before the token is cleared. `refreshLoginStatus()` copies the current value into a final local when it starts the request, and both callbacks compare against it through a small private helper, `isCurrentSession`. If the values differ, a logout has succeeded since the request went out. `onSuccess` then returns without saving anything, and `onFail` skips `showError()`.

I considered two alternatives. One is a "logout pending" flag that drops every refresh response arriving while a logout is in flight. That is too broad: if the logout then fails, the session is still valid and a good refresh result has been thrown away. It also does not cover a refresh sent before the logout whose response arrives after the logout completes, which is the case that matters. The other is to cancel the refresh request when logging out. `AccountApi` exposes no cancellation through anything this presenter uses, so that would mean reaching into another class. A counter compared at callback time needs no cooperation from the network layer and only counts logouts that actually succeeded. A failed logout leaves the generation unchanged, so refreshes started before it are still applied.

A plain int field is enough because the `NetworkResultHelper` callbacks are probably delivered on the main thread, the same thread the activity uses to call `logout()` and `refreshLoginStatus()`. That still has to be confirmed in the network layer. If callbacks ever ran on a worker thread, the field would need to become volatile or atomic. Two logouts in a row just increment twice, which is harmless because only equality with the captured value matters.

For the token problem I restructure `handleUserInfo`. `saveUserInfo(result)` is still called first, unconditionally, as today. Next, if the result is non-null and not logged in, the token is cleared through `SettingPresenter.this.context`, exactly as now. Only after that come the destroyed/null check and `view.updateLoginStatus()`. The null case is unchanged: no token clearing and no view update. When the presenter is alive, the view sees the same sequence as before, with the token cleared before the redraw. I am not posting a `LoginEvent` from the refresh path. Without a way to read the current token here, I cannot tell whether the user was already logged out, and broadcasting on every unauthenticated refresh could start a loop with listeners that refresh again.

Two concrete runs show the difference. First, generation is 0, a refresh starts and captures 0, the logout succeeds and the generation becomes 1, then the refresh answers with a logged-in user. Today that user info is saved and the view is redrawn as logged in. With the counter, 0 differs from 1, so `onSuccess` returns and the logged-out state stands. A refresh started after that logout captures 1 and is handled normally. Second, the presenter is destroyed and a refresh returns a user with `isLogin()` false. Today the user info is saved and the method returns with the token untouched. Afterwards the token is saved as empty and the method returns before touching the now-null view.

Nothing a caller relies on changes. `logout()` and `refreshLoginStatus()` keep their signatures, `logoutSuccess`, `logoutFail`, `updateLoginStatus` and `showError` are called in the same situations as before except for stale refresh responses, and the event code stays 4. I also update both Javadoc comments so they describe the stale-response and expired-session rules. The new field and helper are private.

A test needs to capture the two callbacks rather than let them run in arrival order. The cleanest way is probably to substitute a fake `AccountApi`, since the presenter currently builds its own. It should check that a refresh answered after a successful logout neither saves user info nor touches the view, including the failure path. It should also check that a refresh answered after a failed logout is still applied, and that a not-logged-in result clears the token after `onDestroy()` without calling the view.

@@ -18,6 +18,13 @@
 public class SettingPresenter extends BasePresenter<SettingView>{
 
     private AccountApi accountApi;
+
+    /**
+     * Incremented every time a logout succeeds. User info requests remember the
+     * value they started with, so a response that was requested under a session
+     * that has since been logged out can be recognised and dropped.
+     */
+    private int sessionGeneration;
 
     public SettingPresenter(Context context, SettingView view) {
         super(context, view);
@@ -42,12 +49,14 @@
 
 
     /**
-     * Logs out and clears the saved token
+     * Logs out and clears the saved token. Any user info request that is still
+     * in flight when the logout succeeds is treated as stale and ignored.
      */
     public void logout() {
         accountApi.logout(new JSONObject(),new NetworkResultHelper<Object>(){
             @Override
             public void onSuccess(Object data) {
+                sessionGeneration++;
                 UserManager.saveToken(StepGiftApplication.getContext(), "");
                 EventBus.getDefault().post(new LoginEvent(4));
                 if (!destroyed) {
@@ -65,33 +74,50 @@
     }
 
     /**
-     * Fetches the user info and refreshes the login state
+     * Fetches the user info and refreshes the login state.
+     * A response that arrives after a logout has succeeded belongs to the old
+     * session and is discarded, so it can neither restore the logged out user
+     * nor report an error for a request that no longer matters. A response that
+     * says the session has expired clears the saved token even when the screen
+     * is already gone.
      */
     public void refreshLoginStatus(){
+        final int requestGeneration = sessionGeneration;
         accountApi.fetchUserInfo(null,new NetworkResultHelper<UserInfo>(){
             @Override
             public void onSuccess(UserInfo data) {
+                if (!isCurrentSession(requestGeneration)) {
+                    return;
+                }
                 handleUserInfo(data);
             }
 
             public void handleUserInfo(UserInfo result) {
                 UserManager.saveUserInfo(result);
+                if (result != null && !result.isLogin()) {
+                    UserManager.saveToken(SettingPresenter.this.context, "");
+                }
                 if(destroyed || result == null ){
                     return;
-                }
-                if(!result.isLogin()){
-                    UserManager.saveToken(SettingPresenter.this.context, "");
                 }
                 view.updateLoginStatus();
             }
 
             @Override
             public void onFail(CommonServerError error) {
-                if (!destroyed) {
+                if (!destroyed && isCurrentSession(requestGeneration)) {
                     view.showError();
                 }
             }
         }) ;
     }
 
+    /**
+     * Tells whether a request started under the given generation still belongs
+     * to the current session, i.e. no logout has succeeded since it was sent.
+     */
+    private boolean isCurrentSession(int requestGeneration) {
+        return requestGeneration == sessionGeneration;
+    }
+
 }
